Redeeming a raffle can leave the user stuck behind a progress dialog that cannot be dismissed. The request has no time limit: if the network stalls or the server never answers, the dialog stays up indefinitely and the app is effectively frozen on that screen. Users should be able to back out of a slow redemption. The wait should also end on its own after a reasonable time. In both cases the rewards screen should get a clear message, warning that the redemption may already have gone through so the user checks their tickets before trying again.

Today the task shows the dialog with setCancelable(false), builds a DefaultHttpClient with no parameters, and calls client.execute(post) on a POST that carries the ticket numbers and raffle id in its query string. A DefaultHttpClient built this way has no connection or socket timeout configured, so execute can block for as long as the socket stays open. The dialog cannot be dismissed, so nothing on screen can move until the server answers or the connection breaks. That is the real weakness here. It is not a theoretical hang, because nothing in these lines bounds the wait.

I want two things. The wait should end by itself after a fixed time, and the user should be able to abandon it sooner with the back key. Both serve the same goal: a redemption request should never hold the screen hostage. Timeouts alone would still force the user to sit through the full limit. Cancellation alone would leave an unattended device waiting forever. So I do both.

For the timeouts, the natural tool is the HttpClient library the file already uses. I build a BasicHttpParams, set the connection timeout and socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. I pick 15 seconds to connect and 30 seconds to wait for data. A redemption is a single small POST, so these are generous for a healthy server but still finite. When either limit trips, the library throws an exception derived from InterruptedIOException: ConnectTimeoutException for the connect phase and SocketTimeoutException for reads. A separate catch for InterruptedIOException, placed before the generic catch, covers both.

The message for a timeout needs care. A read timeout can happen after the server has received the POST and possibly redeemed the tickets. So the text must not just say "try again". It should tell the user to check their tickets before trying again. The same applies to cancellation, since aborting the client side does not undo anything the server has already done. I keep both texts as constants so the wording is in one place.

For cancellation, I make the dialog cancelable and install an OnCancelListener. The listener calls cancel(true) on the task and aborts the in-flight HttpPost. Calling cancel(true) alone is not enough, because interrupting the thread does not reliably unblock a socket read in this old client; abort on the request is what tears the connection down. That means the request object must be reachable from the UI thread. So I turn the local post into a field. Since it is written on the background thread and read on the UI thread, I make it volatile.

I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog closes on a stray tap outside it. Abandoning a redemption should be a deliberate back press, not an accident.

There is a small race between the user cancelling and the request starting. I handle it by assigning post first and then checking isCancelled() before executing. If the cancel listener ran before the assignment, post was null and the listener aborted nothing, but the isCancelled() check catches it and doInBackground returns without sending anything. If the listener runs between the assignment and execute, it aborts a request that has not started; executing an aborted request fails with an IOException, which lands in the generic catch. Either way the request either never goes out or is torn down.

The fragment still has to hear about a cancelled request. Once a task is cancelled, AsyncTask does not call onPostExecute, so I override onCancelled to report to the fragment and dismiss the dialog, in the same order onPostExecute uses. I use the no-argument onCancelled because it exists on every platform level. On older platforms onCancelled is posted as soon as the future is cancelled, possibly while doInBackground is still running. So it must not read msg or status, which the background thread may still be writing. It passes the cancellation text and an empty status directly. Passing "" is safe for the fragment, because the existing failure path already leaves status as "" when nothing was parsed. RewardsFragment constructs this task with the same four arguments as before, so construction is unaffected.

Several things stay as they are. The URL and its query parameters do not change, and the POST still has no body. The parsing of the nested "response" object also stays the same. For a successful round trip the outcome is identical to today. For a failure other than a timeout, the generic catch still produces "Some problem occured." and leaves status as it was. The comments need mending: the header no longer describes a non-cancelable dialog, and the catch comment has to say "every other failure" and mention an aborted request.

Two examples show the difference. First, suppose the server accepts the connection and never answers. Today execute blocks indefinitely, the dialog reads "Please wait, retrieving your request." forever, and onRedeemRaffles is never called. With the new code, the read times out after 30 seconds and the InterruptedIOException catch sets msg to the timeout text. onPostExecute then calls onRedeemRaffles with that text and status "", and the dialog is dismissed. Second, suppose the user presses back five seconds into the same stalled request. Today nothing happens. With the new code, the listener cancels the task and aborts the post. onCancelled delivers the cancellation text with status "", and the background thread unwinds through the generic catch, whose msg no longer matters.

A test should pin down several cases. Against a server that never replies, the fragment should get the timeout message within roughly the read limit. Pressing back during the request should deliver the cancellation message exactly once and never also a result from onPostExecute. A cancel that happens before execute should mean no request reaches the server at all. A normal "Success" or "Failure" reply should still reach the fragment with the server's message and status unchanged. Finally, a tap outside the dialog should not cancel it.

@@ -1,23 +1,29 @@
 /*
- * Sends a raffle redemption request in the background while a non-cancelable progress dialog is
- * shown, then reports the server's message and status to RewardsFragment. The ticket numbers and
+ * Sends a raffle redemption request in the background while a progress dialog is shown, then
+ * reports the server's message and status to RewardsFragment. The wait is bounded by connection
+ * and read timeouts, and the user may abandon it with the back key. The ticket numbers and
  * raffle id go into the request URL, and the reply uses the same nested "response" JSON format as
  * the reward list.
  */
 package com.zalvevel.redeem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalvevel.Constant;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class RedeemRaffleAsyncTask extends AsyncTask<Void, String, Void> {
@@ -28,6 +34,15 @@
 	private String  ticketNumbers = "", raffleId = "";
 	 JSONObject jsonResult, jsonStatusAndMessage;
 	private String baseUrl = Constant.missionPatrol;
+
+	// Limits for reaching the server and for waiting on its reply, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String CANCELLED_MSG = "Request cancelled. The redemption may still have been processed, please check your tickets before trying again.";
+	private static final String TIMEOUT_MSG = "The server took too long to respond. Please check your tickets before trying again.";
+
+	// Written on the background thread and aborted from the UI thread when the user cancels.
+	private volatile HttpPost post;
 
 	RedeemRaffleAsyncTask(RewardsFragment fragment,
 			ProgressDialog dialog, String ticketNumbers,
@@ -41,7 +56,18 @@
 	@Override
 	protected void onPreExecute() {
 		dialog.setMessage("Please wait, retrieving your request.");
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+				HttpPost current = post;
+				if (current != null) {
+					current.abort();
+				}
+			}
+		});
 		this.dialog.show();
 
 	}
@@ -54,8 +80,15 @@
 				+ ticketNumbers + "&raffleId=" + raffleId;
 
 		try {
-			HttpPost post = new HttpPost(urlRedeemRaffle);
-			HttpClient client = new DefaultHttpClient();
+			post = new HttpPost(urlRedeemRaffle);
+			if (isCancelled()) {
+				return null;
+			}
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(httpParams);
 
 			HttpResponse httpresponse = client.execute(post);
 			HttpEntity entity = httpresponse.getEntity();
@@ -84,10 +117,15 @@
 			} else
 				msg = "Some problem occured.";
 
+		} catch (InterruptedIOException e) {
+
+			// Connection and read timeouts end up here; the server may already have acted on the
+			// request, so the user is told to check before retrying.
+			msg = TIMEOUT_MSG;
 		} catch (Exception e) {
 
-			// Catches every failure, including network errors and missing keys; status keeps any
-			// value parsed before the failure, or "" if none was.
+			// Catches every other failure, including network errors, an aborted request and missing
+			// keys; status keeps any value parsed before the failure, or "" if none was.
 			msg = "Some problem occured.";
 		}
 
@@ -101,4 +139,13 @@
 		fragment.onRedeemRaffles(msg, status);
 		this.dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+
+		// Runs instead of onPostExecute once the user backs out; depending on the platform it may
+		// run before doInBackground has finished, so it does not read msg or status.
+		fragment.onRedeemRaffles(CANCELLED_MSG, "");
+		this.dialog.dismiss();
+	}
 }
